The group test-data builder cannot set a group's organization. Its organization setter does nothing, so tests that ask for a group in a specific organization silently get no organization, or the parent's. Organization handling is also order-dependent: giving the parent entity copies its organization straight away, with no way to keep a chosen organization or to opt out of inheriting one. I want the organization to be settable explicitly, including explicitly empty, so that it always wins over the parent's whatever the call order. Parent inheritance should stay the default but be possible to switch off.

Today the builder's `withOrganization(Organization)` is an empty body with a comment saying it presently does nothing, and it returns `(B)this`. A test that writes `withParentGroup(root).withOrganization(acme)` gets whatever the root group's organization is. A test that writes only `withOrganization(acme)` gets none at all. Neither mistake is visible at the call site, which is the worst kind of builder bug: the test compiles, runs, and checks something other than what it claims.

Organizations currently reach the bean by two routes. The populator registered at priority 999 looks at the built bean. If the bean has a parent, the parent has an organization and the bean's own organization is null, it copies the parent's organization. Separately, `withParent(T)` sets `ORGANIZATION_PROP` right away from `parentGroup.getOrganization()`. The second route is an eager copy at call time, and it overwrites whatever was set on that property before.

Once `withOrganization` really sets the property, call order starts to matter, because of `withParent(T)`. If a test calls `withOrganization(acme).withParent(p)` and `p` belongs to `X`, the eager copy in `withParent` replaces `acme` with `X`. The reverse order gives `acme`. I don't want a fluent builder whose result depends on the order of two unrelated-looking setters. So I need to remember, on the builder, that an organization was chosen explicitly, and `withParent` must respect that.

I also want "explicitly no organization" to be expressible. Setting the property to null is not enough on its own: the populator treats a null organization as "not set" and fills it from the parent. So the explicit flag has to be consulted in the populator too, not only in `withParent`. With the flag in place the populator only inherits when nothing was chosen. The existing null check on `bean.getOrganization()` stays, so an organization that ends up on the bean by some other route is still kept.

The state lives in two instance fields: `organizationExplicit`, which starts false, and `inheritOrganization`, which starts true. The anonymous `BeanPopulator` reads them through the enclosing instance when a bean is built, not when the builder is constructed. So later setters are honoured, which matches the header comment's promise that later setters override defaults. Field initializers run after the `DataBuilder` super constructor and before the rest of this constructor's body. That body only sets the name generator, calls `withSecurityZone` and `withDefaultGroupType` and registers the populator, so nothing reads the flags before they hold their initial values.

For the setters I keep the existing shape. `withOrganization(Organization)` sets `ORGANIZATION_PROP` with the same `set(property, Organization)` call form that `withParent` already uses. It then marks the organization explicit and returns `self()`. `withoutOrganization()` is simply `withOrganization((Organization)null)`: an explicit null that neither route will replace.

I considered adding a `ValueGenerator<? extends Organization>` overload, as `withSupervisor`, `withSecurityZone` and `withParentGroup` have. It would make a bare `withOrganization(null)` ambiguous, and that call compiles today against the single overload. Some existing test may pass a literal null to what was a no-op, so I leave the generator form out rather than risk breaking it.

Inheritance control gets two methods. `withoutInheritedOrganization()` turns inheritance off. It must also undo an eager copy that `withParent(T)` may already have made, otherwise `withParent(p).withoutInheritedOrganization()` would still carry `p`'s organization. So when no explicit organization was chosen, it resets the property to null; the only way a value could be there in that case is the copy from `withParent`. An explicit organization is left alone. `withInheritedOrganization()` goes back to the default: it turns inheritance on, clears the explicit flag and resets the property to null. The populator then fills the organization from the parent at build time. That gives the same result `withParent(T)` would have produced, because the parent is still set on the bean.

`withParent(T)` now copies the parent's organization only when inheritance is on and nothing was chosen explicitly. I keep its order: the parent is set first, then `getOrganization()` is called unconditionally before the check. A null parent therefore still fails on `getOrganization` in every mode, as its javadoc says. The javadoc needs amending to mention the new conditions. I also add a note on `withParentGroup(ValueGenerator)`, since that path now inherits only through the populator and only under the same conditions.

Two examples. With `p` in organization `X`, `withOrganization(acme).withParent(p)` today ends with `X`, because the first call is ignored and the second copies. Afterwards it ends with `acme`: `withParent` sees `organizationExplicit` true and skips the copy, and the populator skips inheritance. `withParentGroup(root).withoutOrganization()`, with `root` in `X`, has no equivalent today; the closest, leaving the organization unset, yields `X` through the populator. Afterwards the property is an explicit null, the populator's guard is false, and the built group has no organization.

Edge cases. The flags are builder state, so a builder reused for several beans applies the same choice to all of them, just as the other properties do. The subclass in `DataBuilderChainTest` only extends the base and implements `getDefaultGroupType`, so it compiles and behaves as before unless it calls the organization methods. The security zone, group type, name generation and localization step in the populator are untouched. The priority value 999 stays.

The one change a caller can notice is intended: `withOrganization` now has an effect. A test that called it and happened to rely on it being ignored will see the explicit organization instead of the parent's. That is the point of the task, and the dead-method comment goes away with it.

Tests should pin down several things. An explicit organization wins over the parent's in both call orders, through `withParent` and through `withParentGroup`. `withoutOrganization()` yields null even with a parent that has an organization. `withoutInheritedOrganization()` clears an organization copied by an earlier `withParent` but keeps one set by `withOrganization`. `withInheritedOrganization()` after `withOrganization(acme)` yields the parent's organization again. Finally, a builder with none of these calls behaves exactly as before: a child of a group in `X` ends up in `X`.

I update the header comment with a sentence on how organizations are resolved, because it currently lists only name, zone and type as defaults.

@@ -3,7 +3,9 @@
  * setter can return it for chaining. The constructor sets defaults first: a sequential name, the
  * default security zone and the subclass's default group type. It then registers a populator that
  * runs on the built bean. Setters either store a value or generator for one property, or append a
- * child builder to an array property. Setters called later override these defaults.
+ * child builder to an array property. Setters called later override these defaults. The
+ * organization is either chosen explicitly, which then wins over the parent's regardless of call
+ * order, or inherited from the parent group, which can be switched off.
  */
 package com.elnovio.pl.domain.community;
 
@@ -34,6 +36,17 @@
    * Static, so every builder instance draws names from one shared sequence.
    */
   private static final SequentialStringGenerator NAME_GENERATOR = new SequentialStringGenerator(GROUP_NAME_PREFIX);
+
+  /**
+   * True once an organization, possibly null, was chosen with withOrganization or
+   * withoutOrganization; the parent's organization then never replaces it.
+   */
+  private boolean organizationExplicit = false;
+
+  /**
+   * Whether built groups take their parent's organization when none was chosen explicitly.
+   */
+  private boolean inheritOrganization = true;
 
   protected GroupBuilderBase()
   {
@@ -51,9 +64,11 @@
       @Override
       public void execute(Group bean)
       {
-        // The organization is inherited from the parent only when the parent has one and none was
-        // set on the bean, so an explicitly set organization is kept.
-        if( null != bean.getParent() && null!= bean.getParent().getOrganization() )
+        // The organization is inherited from the parent only when inheritance is on, nothing was
+        // chosen explicitly, the parent has one and none was set on the bean, so an explicitly
+        // chosen organization, even an explicit null, is kept.
+        if( inheritOrganization && !organizationExplicit
+            && null != bean.getParent() && null!= bean.getParent().getOrganization() )
         {  
           Organization org = bean.getParent().getOrganization();
           if( null == bean.getOrganization() )
@@ -91,6 +106,10 @@
     return withParentGroup(wrapBean(parentGroup));
   }
   
+  /**
+   * Built groups take this parent's organization when the bean is built, unless an organization
+   * was chosen explicitly or inheritance was switched off.
+   */
   public B withParentGroup(ValueGenerator<? extends Group> parentGroup)
   {
     set(Group.PARENT_PROP.get(), parentGroup);
@@ -126,10 +145,48 @@
     return (B)this;
   }
 
+  /**
+   * Sets the organization of built groups. An explicit organization, including null, is never
+   * replaced by the parent's, whether the parent is given before or after this call.
+   */
   public B withOrganization(Organization organization)
   {
-    // This method presently doesn't do anything
-    return (B)this;
+    set(Group.ORGANIZATION_PROP.get(), organization);
+    organizationExplicit = true;
+    return self();
+  }
+
+  /**
+   * Builds groups without an organization, even when the parent group has one.
+   */
+  public B withoutOrganization()
+  {
+    return withOrganization((Organization)null);
+  }
+
+  /**
+   * Drops any explicit organization and lets built groups take the parent's organization again.
+   */
+  public B withInheritedOrganization()
+  {
+    inheritOrganization = true;
+    organizationExplicit = false;
+    set(Group.ORGANIZATION_PROP.get(), (Organization)null);
+    return self();
+  }
+
+  /**
+   * Stops built groups from taking the parent's organization. An explicit organization is kept;
+   * one that was only copied from a parent by withParent is cleared.
+   */
+  public B withoutInheritedOrganization()
+  {
+    inheritOrganization = false;
+    if( !organizationExplicit )
+    {
+      set(Group.ORGANIZATION_PROP.get(), (Organization)null);
+    }
+    return self();
   }
 
   public B withSupervisor(User supervisor)
@@ -180,13 +237,18 @@
   }
 
   /**
-   * Unlike withParentGroup, this copies the parent's organization at call time; a null parent
-   * fails here on getOrganization.
+   * Unlike withParentGroup, this copies the parent's organization at call time, unless an
+   * organization was chosen explicitly or inheritance was switched off; a null parent fails here
+   * on getOrganization either way.
    */
   public B withParent(T parentGroup)
   {
     set(Group.PARENT_PROP.get(), parentGroup);
-    set(Group.ORGANIZATION_PROP.get(), parentGroup.getOrganization());
+    Organization parentOrganization = parentGroup.getOrganization();
+    if( inheritOrganization && !organizationExplicit )
+    {
+      set(Group.ORGANIZATION_PROP.get(), parentOrganization);
+    }
     return self();
   }
 }
